The local music tab reloads both songlist grids once for every refresh event on the event bus. Screens that change several songlists at once can fire a run of these events within one turn of the main thread. Each one then queries the songlist DAO twice and rebuilds the whole local grid, even though only the last result is ever visible.

Refresh events that arrive close together should cause a single reload of both lists. A reload that is already queued should also not repeat work that a full page refresh is doing anyway. What the user finally sees must not change.

Today `refreshSonglist` runs on the main thread, as `ThreadMode.MAIN` requires. It calls `presenter.loadSonglists(songListEntityDao)` and then `presenter.loadRecentSonglists(songListEntityDao)` directly, once per event.

Each load ends in a view callback. `showSonglists` inserts the placeholder entry and hands the list to `localSonglistAdapter.setNewData`. That probably rebinds every cell of the two-column grid. `showRecentSonglists` does a full `replaceData` on the recent grid. Nothing collapses repeated events, so N events in a row cost 2N DAO loads and N full rebinds of each grid. Only the state after the last one matters.

I want a refresh event to mark a reload as wanted and queue it once on the main looper. Further events that arrive before the queued reload runs should see it is pending and do nothing. When the reload runs, it clears the pending flag first and then issues the same two presenter calls in the same order.

I considered diffing the lists in `showSonglists` so that only changed cells rebind. The entity fields I can rely on are only a name and an id. A content comparison built on those could miss changes to anything else a cell shows and leave stale cells. Collapsing the events cuts the work earlier, at the DAO, and keeps the adapter paths exactly as they are.

For the queue I use a `Handler` on `Looper.getMainLooper()` instead of posting to one of the RecyclerViews. A posted view runnable only runs while the view is attached, and this work should not depend on attachment. Everything that touches the pending flag runs on the main thread: the subscriber is `MAIN` mode, the queued runnable runs on the main looper, and `refreshData` and `onDestroyView` are lifecycle calls. So a plain boolean is enough. The runnable is a lambda field declared after `songListEntityDao`. It reads that field when it runs, not when the fragment is built, so it uses whatever DAO the latest `refreshData` stored.

Two other places need changes. `refreshData` issues both loads itself, so any reload still queued at that moment would only repeat them. It should remove the queued runnable and clear the flag before loading. `onDestroyView` already unregisters from the bus. It must also drop a queued reload, or the presenter could be asked to fill adapters of a view that is gone. Clearing the flag there means the next view, registered again in `initViews`, starts clean. The Javadoc on `refreshSonglist` says it reloads in the same order as `refreshData`. That stays true for the order, but it should now say the reload happens on a later main-loop turn and is shared by events that arrive before it.

Take three events posted back to back, say one per deleted songlist. Today that means three `loadSonglists` and three `loadRecentSonglists` calls, and three `setNewData` passes over the local grid. After the change, the first event queues the reload, the second and third return at the pending check, and one turn later there is one call of each and one rebind.

Now take an event queued and then a `refreshData` call in the same turn. Today that is four loads. After the change it is two, because `refreshData` cancels the queued one. If `refreshData` runs first and the event comes after, both still load. That is correct, because the event may report a change made after the refresh. An event delivered before any `refreshData` still passes a null DAO, exactly as it does now.

The visible behaviour changes in one way: the reload now happens after the event handler returns, not inside it. Tests that already use `AppHost.idleUntil` to wait for the recent grid to fill or empty keep working, because idling runs the queued reload. Any check that reads an adapter right after posting an event needs to idle the main looper first.

A test should post several `SonglistRefreshEvent`s in one turn, idle, and assert that the local grid still starts with the placeholder and holds each saved songlist once. It should also assert that a reload queued before the view is destroyed never reaches the adapters.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,23 @@
      * refreshData has run.
      */
     public SongListEntityDao songListEntityDao;
+    /**
+     * Main-thread handler that runs the reload queued by refreshSonglist.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is queued on reloadHandler and has not run yet. Only touched on the
+     * main thread.
+     */
+    private boolean reloadPending;
+    /**
+     * Reloads both lists once for every refresh event that arrived while it was queued.
+     */
+    private final Runnable pendingReload = () -> {
+        reloadPending = false;
+        presenter.loadSonglists(songListEntityDao);
+        presenter.loadRecentSonglists(songListEntityDao);
+    };
 
     /**
      * Stores pageType under "type" in the arguments, where onCreate looks for it.
@@ -146,6 +165,9 @@
         }
         // Kept in a field so that refreshSonglist can reload with the same DAO.
         songListEntityDao = daoSession.getSongListEntityDao();
+        // This reload covers any refresh event still queued, so the queued reload is dropped.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
         presenter.loadSonglists(songListEntityDao);
         presenter.loadRecentSonglists(songListEntityDao);
     }
@@ -187,6 +209,9 @@
         // Pairs with the register call in initViews, so a destroyed view no longer receives
         // refresh events.
         EventBusManager.getDefault().unregister(this);
+        // A reload still queued would fill the adapters of a view that no longer exists.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -245,13 +270,17 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads both lists in the same order as refreshData but
-     * leaves the download row's visibility unchanged.
+     * Delivered on the main thread. It queues a reload of both lists, in the same order as
+     * refreshData, for a later main-loop turn, and leaves the download row's visibility unchanged.
+     * Events that arrive while that reload is still queued share it instead of loading again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSonglist(SonglistRefreshEvent songlistRefreshEvent) {
-        presenter.loadSonglists(songListEntityDao);
-        presenter.loadRecentSonglists(songListEntityDao);
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.post(pendingReload);
     }
 
     /**
